The dialog's back key can only be ignored or treated as a cancel. For single-button notice dialogs, where the button just means "got it", pressing back should count as acknowledging the message. Today it reports the dialog as canceled, so the code that should run after "OK" is skipped. Add a back-key mode that closes the dialog as confirmed.

Today `CF_setBackKeyMode` does only one thing: it calls `setCancelable`, switching it off for `NOTUSE` and on for anything else. Once the dialog is cancelable, the stock back handling in `Dialog` cancels and dismisses it. `flagCanceled` is set only in `onClick`, so after a back press it keeps its initial `true`. `CF_getCanceled` therefore reports a back press exactly like the negative button. Callers check `!CF_getCanceled()` in their dismiss listeners to decide whether to go on. A single-button "OK" dialog closed with back is then treated as "don't proceed", even though the only choice the dialog offered was OK.

The fix belongs in `BackMode`, since that enum already describes how the back key should close the dialog. I add a third value, `CONFIRMED`, and keep the chosen mode in a field that defaults to `CANCELED`. That matches the documented default, so dialogs that never call the setter behave as they do now. I override `onBackPressed`: in `CONFIRMED` mode it sets `flagCanceled` to `false` and dismisses, and every other mode falls through to `super.onBackPressed()`.

Letting each caller attach its own key listener would work, but the caller still could not change `flagCanceled`. Listening for cancel does not help either, because cancel always means canceled in this class. Overriding `onBackPressed` inside the dialog keeps the button-versus-back logic in one place, next to `onClick`, which already owns the flag.

Some edge cases. `CONFIRMED` still calls `setCancelable(true)`, because the existing `p_mode != BackMode.NOTUSE` test covers it. That keeps the dialog dismissible, though the override does not depend on it. A tap outside the window still goes through `cancel()` and leaves the flag `true`. Whether outside taps close the dialog at all probably depends on the theme's default, and this change leaves that as it is; the new mode concerns only the back key. A `null` mode behaves as before: it is cancelable, and the field is not `CONFIRMED`, so back takes the super path. Existing callers pass only `NOTUSE` or `CANCELED`, so none of them changes. I also update the enum's comment and the comment on `flagCanceled`, since both would otherwise be wrong.

Take a dialog set up with `CF_setSingleButtonText(...)` and the default mode, closed with back. Now and afterwards, `CF_getCanceled()` returns `true` and the dismiss listener skips its follow-up. Set the same dialog to `BackMode.CONFIRMED` and press back: it returns `false`, the same as pressing the single button. In a double-button dialog in `CONFIRMED` mode, back maps to the positive side. That is the mode's meaning, so the doc comment says so.

A test should check three things. Back in `CONFIRMED` mode leaves `CF_getCanceled()` `false` and the dialog not showing. Back in the default mode still leaves it `true`. In `NOTUSE` mode back does nothing, because `super.onBackPressed()` does not cancel a non-cancelable dialog.

@@ -18,11 +18,17 @@
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
-	/** NOTUSE: the back key is ignored. CANCELED: back dismisses as canceled (also the default). */
-	public enum BackMode { NOTUSE, CANCELED }
+	/**
+	 * NOTUSE: the back key is ignored. CANCELED: back dismisses as canceled (also the default).
+	 * CONFIRMED: back dismisses as if the positive or single button had been pressed.
+	 */
+	public enum BackMode { NOTUSE, CANCELED, CONFIRMED }
 
-	// Stays true unless the positive or single button closed the dialog.
+	// Stays true unless the positive or single button (or back in CONFIRMED mode) closed the dialog.
 	private boolean flagCanceled = true;
+
+	// How the back key closes the dialog; see CF_setBackKeyMode.
+	private BackMode backMode = BackMode.CANCELED;
 
 	private TextView textContent;
 	private Button   btnSingle;
@@ -55,7 +61,19 @@
 	}
 
 	public void CF_setBackKeyMode(BackMode p_mode) {
+		backMode = p_mode;
 		setCancelable(p_mode != BackMode.NOTUSE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(backMode == BackMode.CONFIRMED) {
+			// Back behaves like the positive/single button: closed, not canceled.
+			flagCanceled = false;
+			dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void CF_setTextContent(String p_text) {
